The search screen lists every past keyword, and that list stays the same whatever the user types in the box. Someone with a long history who starts typing a word they searched before has to scroll the whole list to find it. The list should narrow as the user types: only past keywords containing the typed text, ignoring case and surrounding spaces, with keywords that start with it shown first. Clearing the box should bring back the full history. Clearing the history must stay final, and no cleared keyword may come back while filtering.

Today getHistoryKeywordList reads dao.queryAll() and hands the result straight to listAdapter.setList, followed by notifyDataSetChanged. It runs once from init and again from every onResume. The input box has only an OnEditorActionListener for the IME search action and a click listener that reveals the commit button. Nothing reacts to the text itself, so the history list does not depend on what is typed at all.

What I want is a filter that sits between the DAO result and the adapter. For that the activity has to remember the unfiltered list. Otherwise every keystroke would need a fresh dao.queryAll(), and I would rather not hit the database on each character when the history only changes through handlerSearch and the clear button. So I keep a field, allKeywords, holding what the last getHistoryKeywordList read. getHistoryKeywordList stores the query result there and then applies the filter using the current text of the input.

The filtering goes in its own method, filterHistory(String). Both getHistoryKeywordList and a TextWatcher on the input call it. The watcher only needs afterTextChanged; the other two callbacks stay empty. I register it in init right after the editor action listener. getHistoryKeywordList has already run by then with an empty box, so the first fill is the unfiltered list either way.

In filterHistory, the typed text is trimmed and lower-cased with Locale.getDefault(). If the result is empty, or allKeywords is null, the method passes allKeywords to setList unchanged. That keeps the empty-box case exactly as it is now: the same list object, in DAO order, including whatever the DAO returned when there was nothing stored. Otherwise I walk allKeywords once and sort each entry into two buckets. Words whose lower-cased form starts with the filter go in the first, and words that only contain it go in the second. Entries with a null word are skipped. The second bucket is appended to the first, so both groups keep the order the DAO gave them, and the combined list goes to the adapter.

I put prefix matches first because someone typing the start of an earlier search is most likely looking for that exact word. A plain contains filter would still work, but a word that merely has the fragment in the middle could sit above the one that starts with it. The bucket approach costs nothing extra and avoids sorting, which would disturb the DAO's order. That order is probably by time, since handlerSearch stores the current time with each keyword.

An example with the DAO returning "熊猫直播", "大熊猫", "成都" in that order. With the present code, typing "熊" leaves all three rows on screen. With the new code, "熊猫直播" comes first as a prefix match, "大熊猫" second because it contains the character, and "成都" is hidden. Typing " 熊猫 " with spaces gives the same two rows, because the filter is trimmed. For Latin text, history entries "Panda" and "red panda" with the input "PAN" both match, since both sides are lower-cased. "Panda" is listed first and "red panda" second.

Clearing the box calls afterTextChanged with an empty Editable, so filterHistory restores the full list. No separate code path is needed for that.

The history row listener reads parent.getItemAtPosition(position). That goes through the adapter, which after this change holds the filtered list, so a tap still opens the row the user actually touched. I do not need to change that listener. A position-based lookup into allKeywords would have been wrong here, and it is good that the listener never did that.

The clear button is the place that needs real care. It currently calls dao.deleteAll(), then listAdapter.clearList() and notifyDataSetChanged(). If I leave it like that, allKeywords still holds the old rows. The next keystroke would run filterHistory over them and bring deleted keywords back onto the screen, even though they are gone from the database. So the clear case must also reset allKeywords to a new empty ArrayList. I use an empty list rather than null: filterHistory would hand a null straight to setList, and whether the adapter copes with that after clearList is something I would rather not rely on.

onResume already calls getHistoryKeywordList, so after returning from the result screen the reload picks up the keyword handlerSearch just stored and reapplies the filter with whatever is still in the box. If the user typed "熊猫" and searched, the box probably still holds "熊猫" on return. The history then shows only matching entries, including the one just saved. That is consistent with the new rule, and deleting the text restores everything. I will mention this in the onResume comment so nobody mistakes it for a bug.

The file header describes the history list as loaded in init and onResume. That stays true, but it should now also say that the list narrows while text is typed. I will adjust that sentence so the header does not undersell what the list does.

Imports: TextWatcher and Editable from android.text, next to the existing TextUtils import, and java.util.Locale next to java.util.List. ArrayList and List are already imported. KeyWord is used unqualified in this package already, and I only call getWord on it, which the history listener calls too.

Some things stay as they are. handlerSearch, the hot-word grid and its paging, the tracking calls and the commit and notice buttons are untouched. The keyword sent to SearchResultActivity is still the raw box text, not the trimmed filter, so searching behaves exactly as before. Trimming is used only to decide which history rows to show.

For tests I would pin down four things. First, with an empty box the adapter receives the exact list the DAO returned. Second, typing a fragment gives prefix matches before substring matches, each in DAO order, case-insensitively, with surrounding spaces ignored. Third, tapping a row in the filtered list searches that row's word. Fourth, after the clear button is pressed, typing any text leaves the list empty. The last one catches the stale-cache mistake directly.

@@ -4,7 +4,9 @@
  * action, the commit button, a history tap and a hot-word tap all go through handlerSearch. That
  * method hides the keyboard, opens SearchResultActivity with the keyword in the "key_word" extra,
  * and stores the keyword with the current time in the DAO. The history list is loaded in init and
- * again in each onResume, so a keyword saved before leaving shows up on return. The change button
+ * again in each onResume, so a keyword saved before leaving shows up on return. While text is typed
+ * in the box, the history list shows only the past keywords that contain it (case and surrounding
+ * spaces ignored), those that start with it first; an empty box shows the whole history. The change button
  * moves the shared Page forward and fetches hot words again; the wrap-around uses the totalCount
  * from the last response.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -76,6 +81,11 @@
 	 * The totalCount from the most recent hot-word response, used to send the page back to 1.
 	 */
 	private int total;
+	/**
+	 * Every keyword read from the DAO by the last getHistoryKeywordList call, before the input
+	 * filter is applied.
+	 */
+	private List<KeyWord> allKeywords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,22 @@
 					break;
 				}
 				return handled;
+			}
+		});
+		// Narrows the history list to the past keywords that match what is typed so far.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 		});
 	}
@@ -170,10 +196,39 @@
 	 * 获取搜索历史记录列表
 	 */
 	private void getHistoryKeywordList() {
-		List<KeyWord> keywords = dao.queryAll();
-		listAdapter.setList(keywords);
+		allKeywords = dao.queryAll();
+		filterHistory(input.getEditableText().toString());
+	}
+
+	/**
+	 * 按输入框的内容过滤搜索历史
+	 */
+	private void filterHistory(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (allKeywords == null || filter.length() == 0) {
+			// An empty box shows the history exactly as the DAO returned it.
+			listAdapter.setList(allKeywords);
+		} else {
+			// Words starting with the filter come first, then words that only contain it; both
+			// groups keep the DAO order.
+			List<KeyWord> startsWith = new ArrayList<KeyWord>();
+			List<KeyWord> contains = new ArrayList<KeyWord>();
+			for (KeyWord k : allKeywords) {
+				String word = k.getWord();
+				if (word == null) {
+					continue;
+				}
+				String lower = word.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(filter)) {
+					startsWith.add(k);
+				} else if (lower.contains(filter)) {
+					contains.add(k);
+				}
+			}
+			startsWith.addAll(contains);
+			listAdapter.setList(startsWith);
+		}
 		listAdapter.notifyDataSetChanged();
-
 	}
 
 	private void getHotWord() {
@@ -234,9 +289,10 @@
 			break;
 		// 清楚历史记录
 		case R.id.history_clear:
-			// Clears both the stored rows and the adapter, so the list empties at once without a
-			// reload.
+			// Clears the stored rows, the unfiltered copy and the adapter, so the list empties at
+			// once without a reload and typing cannot bring cleared keywords back.
 			dao.deleteAll();
+			allKeywords = new ArrayList<KeyWord>();
 			listAdapter.clearList();
 			listAdapter.notifyDataSetChanged();
 			break;
@@ -291,6 +347,7 @@
 	public void onResume() {
 		super.onResume();
 		// 这里也要加载数据库里搜索信息
+		// The reload applies the filter for whatever text is still in the box.
 		getHistoryKeywordList();
 		MobclickAgent.onResume(this);
 		MobileAppTracker.onResume(this);
